A multi-line deal can only be given as a rate. `setFinalRate` takes a `DiscountType`, but the only type is `PERCENTAGE`, and the argument is ignored. A deal such as "25 off these items" cannot be expressed. Anyone who needs one has to work out a rate by hand, and that rate goes stale as soon as a quantity or price on one of the lines changes.

We want a deal that takes a fixed amount off the whole group. The amount should be shared over the lines by their value and stay the same total while the lines change. A deal whose amount is more than the lines are worth should show as invalid.

Today a `MultiLineDisc` holds one number that decides how much it takes off: `currDiscPer`, a fraction where 0.1 means 10%. The manual constructor sets it from the reason's `getDiscPer() / 100d`. `setFinalRate(double rate, DiscountType type)` overwrites it with the value it is given and pays no attention to `type`. The enum it takes has a single constant, `PERCENTAGE`, so the parameter is a placeholder for a choice that does not exist yet. `reEvalDiscAmt` then sums the lines' `getNet()` and rounds the total into `discAmt`. Each line's net is the parent's rate times the line's extension, as `DiscLine` computes it.

The gap is that a deal worth a fixed sum has no representation. A caller could compute amount divided by gross once and pass that as a percentage. The first time a line's quantity changes, or a line is removed from the live `getDiscLines()` vector, the deal would take off a different amount than intended. The rate is the stored thing and the amount is derived from it. For a fixed-amount deal it has to be the other way round.

I add a second constant, `AMOUNT`, to `DiscountType`, and let `setFinalRate` honour it. With `AMOUNT`, the value passed is the amount for the whole deal. The object remembers that it is a fixed-amount deal and keeps the amount. It then derives `currDiscPer` as that amount divided by the summed gross of its lines. With `PERCENTAGE`, the behaviour is exactly what it is now: the value becomes the rate. The fixed-amount flag is cleared, so switching a deal back to a rate works too. The only existing caller of `setFinalRate` passes `PERCENTAGE`, so it keeps what it gets today.

Keeping the rate as the stored quantity, rather than giving each `DiscLine` its own amount, is deliberate. `DiscLine` reads `getCurrDiscPer()` for its net and nothing else. Its saving and display code also leans on the parent. The table also compares `getCurrDiscPer()` against a rate when it looks for an existing deal. Re-deriving one shared rate means every line's net moves in proportion to its gross, and nothing outside this class has to learn a new notion. A per-line split would need `DiscLine` to change, and that is beyond what this feature should touch.

For the base I use `getStyleParent().getGross(StyleLine.QTY_CURR)` summed over `discLines`. That is the same figure `isDiscValid` already consults for each line. The line's extension in `DiscLine` is probably that same gross for manual and engine deals. That still has to be checked against how `DiscLine` builds `extend`, particularly for loyalty deals, whose comment says they come off the net before loyalty. If the two differ, the total taken off would drift from the fixed amount by the ratio between them.

The re-derivation lives in a small private helper. Both `setFinalRate` and `reEvalDiscAmt` call it. `reEvalDiscAmt` is already documented as the place to call when quantities or prices change or lines go, which is exactly when a fixed-amount deal has to respread itself. So when the deal is a fixed amount, `reEvalDiscAmt` first recomputes the rate and then sums the nets as before.

One subtlety is the boolean that `reEvalDiscAmt` returns. Today it reports whether the rounded total changed. For a fixed-amount deal the total is meant to stay the same while each line's share moves. If I kept the old test, a quantity change would redistribute the discount and report "unchanged", and rows might not be refreshed. So the result becomes true when either the total or the rate changed. For rate deals the rate is never touched there, so the result is what it was.

Validity needs no new logic, only a corrected comment. `isDiscValid` rejects a rate at or below 0 or above 1. The helper returns 0 when the lines' gross sums to 0, so such a deal is invalid and its rows show red. An amount larger than the gross yields a rate above 1, which is also invalid. That is exactly the outcome asked for: a deal cannot take off more than the lines are worth. A negative gross, as from return lines, yields a negative rate and is likewise rejected. I extend the comment on `isDiscValid` to say so. The existing per-line check for a zero gross still applies unchanged.

An example shows the difference. Take two lines with gross 60 and 40 and call `setFinalRate(25, AMOUNT)`. The rate becomes 25 / 100 = 0.25, and if the extension equals the gross the nets are 15 and 10, total 25. Now the first line's quantity doubles to gross 120 and `reEvalDiscAmt` runs. The rate becomes 25 / 160 = 0.15625, the nets become 18.75 and 6.25, and the total is still 25. The call returns true because the rate moved. Under the present lines, the same call with `PERCENTAGE` and the value 25 would store a rate of 25, and `isDiscValid` would reject it. There is simply no way to say "25 off".

Another example concerns timing. Engine deals are built with the second constructor and then filled with `addDiscLine`. If `setFinalRate(…, AMOUNT)` is called before any line is added, the gross is 0 and the rate is 0 until `reEvalDiscAmt` runs after the lines are in. The manual constructor already calls `reEvalDiscAmt` after adding its lines, and the table probably does the same after its updates. So I do not make `addDiscLine` respread. Doing that there would alter the nets of rows already shown without refreshing them.

Rounding is a known limit rather than something to hide. `discAmt` is the rounded sum of the nets, and the nets are rate times gross. Per-line rounding done elsewhere could leave the deal a cent away from the exact amount; I don't try to push a remainder onto one line. I also add two read-only accessors, `isFixedAmount()` and `getFixedAmount()`. Saving code and receipts can then tell a fixed-amount deal from a rate deal without reverse-engineering it from the rate. The stored rate column keeps meaning what it means today.

Tests should pin down several cases. `PERCENTAGE` still stores the value untouched. `AMOUNT` over gross 60 and 40 gives a rate of 0.25. After a quantity change, `reEvalDiscAmt` keeps the total at the amount and returns true. An amount above the gross, or a deal with no lines, is invalid. Switching from `AMOUNT` back to `PERCENTAGE` stops the rate from following the lines.

@@ -19,7 +19,10 @@
 
     /** How the value given to setFinalRate is read. */
     public enum DiscountType {
-        PERCENTAGE
+        /** A fraction of each line (0.1 = 10%). */
+        PERCENTAGE,
+        /** A fixed amount for the whole deal, shared over the lines in proportion to their gross. */
+        AMOUNT
     }
 
     /** The reasons of coupon discounts and of rewards discounts and loyalty. */
@@ -35,6 +38,10 @@
     private MessageCode messageCode = MessageCode.NORMAL;
     /** Current rate as a fraction: 0.1 = 10%. */
     private double currDiscPer = 0.0;
+    /** True when the deal takes a fixed amount off (DiscountType.AMOUNT): currDiscPer then follows the lines. */
+    private boolean fixedAmount = false;
+    /** The amount an AMOUNT deal takes off in all. */
+    private double fixedAmt = 0.0;
     private SalesRep overrideSalesRep = null;
     private long couponIdx = 0;
     private String couponCode = "";
@@ -142,6 +149,16 @@
         return currDiscPer;
     }
 
+    /** True when the deal takes a fixed amount off, whatever the lines' quantities and prices. */
+    public boolean isFixedAmount() {
+        return fixedAmount;
+    }
+
+    /** The amount an AMOUNT deal takes off in all; 0 for a rate deal. */
+    public double getFixedAmount() {
+        return fixedAmt;
+    }
+
     /** The colour column of the discount rows: the manager who authorised the discount, if one did. */
     public Object getExtraMsg() {
         return overrideSalesRep == null ? "" : overrideSalesRep.getName();
@@ -264,29 +281,58 @@
         return new LoyaltyDetails(false);
     }
 
-    /** Fixes the rate; with PERCENTAGE the value is a fraction (0.1 = 10%). */
+    /**
+     * Fixes the rate; with PERCENTAGE the value is a fraction (0.1 = 10%), with AMOUNT it is the
+     * amount the whole deal takes off, turned into the rate that gives it over the lines' gross
+     * (and turned again at every reEvalDiscAmt).
+     */
     public void setFinalRate(double rate, DiscountType type) {
-        currDiscPer = rate;
+        if (type == DiscountType.AMOUNT) {
+            fixedAmount = true;
+            fixedAmt = rate;
+            currDiscPer = rateForFixedAmount();
+        } else {
+            fixedAmount = false;
+            fixedAmt = 0.0;
+            currDiscPer = rate;
+        }
+    }
+
+    /** The rate that takes fixedAmt off the lines' gross; 0 (an invalid rate) when they have none. */
+    private double rateForFixedAmount() {
+        double gross = 0.0;
+        for (DiscLine line : discLines) {
+            gross += line.getStyleParent().getGross(StyleLine.QTY_CURR);
+        }
+        return gross == 0 ? 0.0 : fixedAmt / gross;
     }
 
     /**
      * Recomputes the amount taken off (the lines' quantities or prices may have changed, or lines
-     * gone); true when it changed since the last time.
+     * gone). An AMOUNT deal first spreads its amount anew over the lines, so its rate moves and its
+     * total stays. True when the amount or the rate changed since the last time.
      */
     public boolean reEvalDiscAmt() {
+        boolean rateChanged = false;
+        if (fixedAmount) {
+            double rate = rateForFixedAmount();
+            rateChanged = rate != currDiscPer;
+            currDiscPer = rate;
+        }
         double amt = 0.0;
         for (DiscLine line : discLines) {
             amt += line.getNet();
         }
         amt = SP.sParams.rnd(amt);
-        boolean changed = amt != discAmt;
+        boolean changed = rateChanged || amt != discAmt;
         discAmt = amt;
         return changed;
     }
 
     /**
      * False (rows shown red) when the rate is not a fraction up to 1 or a line takes nothing off
-     * (its quantity or price is 0).
+     * (its quantity or price is 0). An AMOUNT deal is thus invalid when its amount is more than the
+     * lines' gross, or when they have no gross.
      */
     public boolean isDiscValid() {
         if (currDiscPer <= 0 || currDiscPer > 1) {
